The theme pager tests check the dots only after a programmatic jump to page 2. Nothing checks that the first dot starts checked or that the dots follow a real drag. Only page 1's heart is tapped, so nothing shows that each page keeps its own heart or that heart taps never open the item. Drags that must not open the item list go untested: a backward drag on the intro page and a short forward drag on an inner page. Only the last-page drag is exercised. These cases should be covered so regressions in paging and dots show up.

The test class opens the pager through `open()`, which waits until the radio group `a.pagerBar` holds five children. It then reaches pages through `page(position)` and heart icons through `heart(position, drawable)`. The first test jumps with `pager.setCurrentItem(2)` and compares `a.pagerBar.getChildAt(2).getId()` with `getCheckedRadioButtonId()`. That is the only dot check in the file. It covers one programmatic jump. It says nothing about which dot is checked before any movement, and nothing about a page change caused by a drag.

The header comment promises that the dots follow the current page. A page change from a user's finger reaches the activity through the pager's page-change callbacks. A programmatic `setCurrentItem` may reach it the same way, but that is probably not the whole story. A listener wired only to a jump, or a dot reset after a drag settles, would pass today's test. So the dot behaviour needs checking at the start, after a forward drag and after a backward drag.

I want an index rather than an id in those checks, so I'll add a small helper, `checkedDot()`. It walks `a.pagerBar`'s children and returns the index whose id equals `getCheckedRadioButtonId()`, or -1 when none matches. Today nothing pins the start state. If the activity never checked a dot on open, `checkedDot()` would return -1 right after `open()`, and nothing now catches that. With the new assertion it must return 0. I keep the existing id comparison at page 2 untouched and add `assertEquals(2, checkedDot())` beside it. The existing check stays as strict as it is.

Hearts are the second gap. The test taps page 1's heart on and off and only watches page 2 stay off. A bug where page 2's heart is bound to page 1's state, or where every heart shares one flag, would not show while only page 1 is tapped. So after page 1 is back off, I tap page 2's heart. I wait for `heart(2, R.drawable.love_on) && heart(1, R.drawable.love_off)`, then tap again and wait for page 2 to go off. I use `waitFor` as the existing heart checks do, because the drawable may be set asynchronously.

The heart lives inside a page whose whole view is clickable and opens the item in the browser. The next line proves that by clicking page 1 and reading the `BrowserActivity.TARGET_URL` extra. A heart tap that let the click through to the page would start a browser before that line. The test would then read the wrong intent, or it might still pass by accident if the URLs matched. So just before `page(1).performClick()`, I assert that `shadowOf(a).getNextStartedActivity()` is null after all four heart taps. This also keeps the later URL check honest: the intent it reads is the one from the page click.

The third gap is the edge rule for opening the list. The second test shows that a full-width drag from page 3 reaches page 4 without starting anything, and that a further 50 px drag on page 4 opens `ThemeProdListActivity`. It never shows that the rule is limited to the last page. A condition that fired on any overscroll, such as the intro page dragged backward, would go unnoticed. So would one that fired on any short drag.

I'll put these cases in a new test rather than lengthen the second one. That test already covers the share dialog and the blurred header. A separate test keeps paging concerns together and keeps failures easy to read. The new test opens the pager and drags 50 px backward with `swipe(50)`. It asserts the current item is still 0, the checked dot is still 0 and no activity has started. It then drags a full width forward and expects page 1 with dot 1, the same way the existing test expects a full-width drag from page 3 to reach page 4. It drags a full width back and expects page 0 and dot 0 again.

For the inner page, I jump to page 2 without animation, as the existing test does for page 3, and confirm dot 2. Then I drag 50 px forward. A fake drag ends with a velocity computed from the fake events. I cannot count on a short drag staying on page 2: it may fling to page 3. So I don't assert a page number there. I assert only that the checked dot equals `pager.getCurrentItem()`, whichever page it settled on, and that no activity was started. That pins the behaviour that matters, that the list opens only from the last page, without leaning on fling thresholds.

As a worked example, take the intro page. Under the present tests, if `swipe(50)` on page 0 started the list activity, no assertion would notice. With the new test, `assertNull(shadowOf(a).getNextStartedActivity())` fails right after that drag. Likewise, if a drag from 0 to 1 left `getCheckedRadioButtonId()` on the first dot's id, `checkedDot()` would return 0. The new `assertEquals(1, checkedDot())` would fail, while today's tests would pass.

`swipe` now takes positive values, so its javadoc needs care. It says negative values go forward, which stays true. It says nothing of positive ones, so I extend it to say that positive values go back. The class comment at the top also describes what is covered, and I update it. It should say that the dots follow jumps and drags alike, that each item page has its own heart and that hearts don't open the item. It should also say that only a drag past the last page opens the list, and that a backward drag on the intro page does nothing.

No existing check is removed or weakened. The URL assertion, the share-toast wait, the bitmap width and the list-intent checks all stay as they are. The new code uses only what the file already calls: `pagerBar`, `getCheckedRadioButtonId`, `setCurrentItem`, `getCurrentItem`, `shadowOf(a).getNextStartedActivity()`, `waitFor` and the existing helpers. No import is needed. Each test builds its own activity through `open()`, so the new test's drags cannot leak state into the other two.

@@ -1,9 +1,10 @@
 /*
  * Tests the theme pager launched with a title, theme id 1, intro text, an image path and a web
  * path. Page 0 shows the intro and later pages show items; a radio group of five dots follows the
- * current page; each item page has a heart that toggles; the header shows a bitmap 20 px wide;
- * sharing ends in a toast; and dragging past the last page opens the theme's item list. open()
- * sets the shared fields a and pager, which the helpers read.
+ * current page whether it was reached by a jump or a drag; each item page has its own heart that
+ * toggles without opening the item; the header shows a bitmap 20 px wide; sharing ends in a toast;
+ * and only dragging past the last page opens the theme's item list, while a backward drag on the
+ * intro page does nothing. open() sets the shared fields a and pager, which the helpers read.
  */
 package ys.mb.com.activity;
 
@@ -62,14 +63,27 @@
         return love != null && love.getDrawable() != null && shadowOf(love.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * Returns the index of the checked dot in the pager bar, or -1 when no dot is checked.
+     */
+    private int checkedDot() {
+        for (int i = 0; i < a.pagerBar.getChildCount(); i++) {
+            if (a.pagerBar.getChildAt(i).getId() == a.pagerBar.getCheckedRadioButtonId()) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void introAndItemPagesWithDotsAndHeartTap() {
         open();
         assertEquals("红色系的婚纱摄影套餐", ((TextView) page(0).findViewById(R.id.txtvContent)).getText().toString());
         assertEquals("红装外景套餐", ((TextView) page(1).findViewById(R.id.txtvTitle)).getText().toString());
+        // The intro page starts with the first dot checked.
+        assertEquals(0, checkedDot());
         pager.setCurrentItem(2);
         // Moving to page 2 checks the dot at the same index.
         assertEquals(a.pagerBar.getChildAt(2).getId(), a.pagerBar.getCheckedRadioButtonId());
+        assertEquals(2, checkedDot());
         waitFor(() -> heart(1, R.drawable.love_off) && heart(2, R.drawable.love_off));
         // The first tap turns page 1's heart on and leaves page 2 off; the second tap turns it off
         // again.
@@ -77,6 +91,13 @@
         waitFor(() -> heart(1, R.drawable.love_on) && heart(2, R.drawable.love_off));
         page(1).findViewById(R.id.imgvLove).performClick();
         waitFor(() -> heart(1, R.drawable.love_off));
+        // Page 2 has its own heart: tapping it turns only page 2 on, and a second tap turns it off.
+        page(2).findViewById(R.id.imgvLove).performClick();
+        waitFor(() -> heart(2, R.drawable.love_on) && heart(1, R.drawable.love_off));
+        page(2).findViewById(R.id.imgvLove).performClick();
+        waitFor(() -> heart(2, R.drawable.love_off));
+        // None of the heart taps opened an item.
+        assertNull(shadowOf(a).getNextStartedActivity());
         page(1).performClick();
         assertEquals(URLS.Base_URL + "web/item?id=101", shadowOf(a).getNextStartedActivity().getStringExtra(BrowserActivity.TARGET_URL));
     }
@@ -104,9 +125,35 @@
         assertEquals(1, list.getIntExtra(ThemeProdPagerActivity.EXTRA_THEME_ID, 0));
     }
 
+    @Test
+    public void dotsFollowDragsAndOnlyTheLastPageOpensList() {
+        open();
+        // A backward drag on the intro page has nowhere to go and starts nothing.
+        swipe(50);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedDot());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A full-width forward drag reaches page 1, and the dot follows the drag as it follows a
+        // jump.
+        swipe(-pager.getWidth());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, checkedDot());
+        // Dragging back a full width returns to the intro and its dot.
+        swipe(pager.getWidth());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedDot());
+        // A short forward drag on an inner page may turn the page, but the dot stays in step and
+        // the list is not opened.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, checkedDot());
+        swipe(-50);
+        assertEquals(pager.getCurrentItem(), checkedDot());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * A fake drag moves the pager by dx pixels as a user drag would, with negative values going
-     * forward.
+     * forward and positive values going back.
      */
     private void swipe(float dx) {
         pager.beginFakeDrag();
